The publish review screen offers its two decision buttons whenever a delivery is still undecided, even if the reply contains no photo or video to look at. The user then sees a blank list and can still mark unseen content as publishable or not. A reply with no file list at all crashes the screen. Offer the decision only when at least one file is listed. When there is nothing to list, show the usual "no detail" empty state, whatever the decision status. The buttons must also stay hidden before the detail arrives and after it fails to load.

This screen exists so that someone can look at a delivery and then decide whether it may be published. The buttons are therefore only meaningful when there is something to look at. At present their visibility depends on one value: if is_market_publish is "0", actionButtonsLayout is shown, otherwise it is hidden. Nothing in that condition asks whether the reply produced any rows.

The rows are filled further down, after the visibility has been settled. A file_type of "photographer" gives one image row per file, "cameraman" gives one video row per file, and any other value falls through both branches without adding anything. So there are two quiet ways to end with no rows: an empty file list, or a type the screen does not know. In both cases the code carries on to notifyAdapter as if all were well.

Take a reply with is_market_publish "0", file_type "cameraman" and an empty files list. Today the buttons become visible, the loop runs zero times, and the adapter is notified about an empty list. The user gets a title, a blank area and two live decisions. What I want for that input is that filling the rows reports false, the buttons are gone and the empty state is shown.

A missing list is worse. With file_type "photographer" and files null, the enhanced for loop throws a NullPointerException, and by then the buttons have already been made visible. I treat a missing list the same way as an empty one, because for the reviewer they mean the same thing: there is no content here.

The cause is mostly one of order. Visibility is decided before the code knows what it is going to list. I therefore rebuild the rows first and let that step say whether it added any; the button condition then needs both that answer and the "0". The row building moves into its own method, fillFileRows, since leaving it inline above the listeners would make showApproveDetail harder to follow.

For the answer itself I could test approveDetail.data.files for being non-empty. That would miss the unknown file_type, where files exist but none becomes a row. With file_type "editor" and two files, such a test would still show the buttons over a blank list. Asking whether imagePaths or videoItems received anything covers every case, because each row adds exactly one entry to one of those lists.

That check only works if both lists start empty. Today imagePaths is cleared only in the photographer branch and videoItems only in the cameraman branch, so a second reply of another type could leave old entries in the other list. I clear both next to resetItems, before anything is appended. It also keeps the property the tap handling relies on, that a row and its viewer entry share an index.

For the empty result there is already a suitable view: the branch for a missing bean or missing data calls stateLayout.showEmpty with the no_null and no_data_detail strings and the default picture. I reuse exactly that, through a small method called from both places, instead of inventing a new text. The same method hides the buttons, which the missing-data branch does not do today.

Hiding both buttons, and not only the one for publishing, is a deliberate choice. One could argue that an empty delivery should be markable as not publishable. But both decisions are statements about content, and the screen cannot tell a truly empty delivery from a reply whose files it failed to understand. Refusing both is the safer reading, and the delivery simply stays undecided.

The same rule has to hold around the main path. Before the detail arrives, nothing in bindViews sets the visibility of actionButtonsLayout, so it is whatever the layout gives it. I hide it there. When the detail request fails, the handler toasts the message and shows the empty layout but leaves the buttons alone, so I hide them there as well. Whether the state view would cover the buttons anyway still has to be checked in the layout; with these settings it does not matter.

A delivery that has already been decided changes in one respect only. With is_market_publish "1" and no files, the buttons are hidden today and remain hidden, but the blank list becomes the empty state. I think that is right, since a blank area tells the user nothing, and the request for an empty state does not depend on the decision status. The title is set earlier from the order data and is still shown in that case.

For an ordinary delivery nothing should be noticeable. With is_market_publish "0", file_type "cameraman" and two files, there are two video rows and two entries in videoItems, with cover and path copied as before, and the buttons are visible. The list and search screens open this one with a delivery item and "1" for video; neither launch nor its arguments need to change.

The finishing calls keep their order. notifyAdapter and finishLoadMoreImmediately still run when there are no rows, because resetItems may have dropped rows the adapter knew about. The empty state comes after them and before startRefresh, which matches the order in the missing-data branch. I would still check on a device that startRefresh does not switch the state view back, though the existing branch probably already depends on that.

Tests should pin the combinations that matter. An undecided reply with one video shows the buttons; the same reply with an empty list, a null list or an unknown file_type hides them and does not throw. A decided reply with files keeps them hidden. A failed detail reply hides them, and so does the moment before any reply. A photo reply followed by a video reply should leave imagePaths empty and videoItems as long as the row list.

@@ -2,8 +2,10 @@
  * Shows the photos or videos of one delivery and lets the user mark it publishable or not. launch
  * puts the delivery item in the intent, and initContentView reads it along with the is_video and
  * urgent extras. loadData then calls requestApproveDetail, and its reply, handled in
- * onNetworkError, feeds showApproveDetail. That method sets the title and button visibility, wires
- * the confirm dialogs and fills the list. It also builds imagePaths or videoItems in the same
+ * onNetworkError, feeds showApproveDetail. That method sets the title, wires the confirm dialogs
+ * and fills the list. It offers the two buttons only while the delivery is undecided and at least
+ * one file is listed, and shows the empty state when there is no file to list.
+ * It also builds imagePaths or videoItems in the same
  * order as the rows, so a tapped row can open the full-screen viewer at its position. The pass and
  * reject requests differ only in is_market_publish ("1" or "-1"); on success they post
  * PublishVideoChangedEvent and close the screen.
@@ -89,6 +91,10 @@
     public static final String REQUEST_EXECUTE_APPROVE_DETAIL_DATA = "REQUEST_EXECUTE_APPROVE_DETAIL_DATA";
     public TextView titleDataText;
     public TextView titlePlaceText;
+    /**
+     * Holds both decision buttons; visible only for an undecided delivery with at least one file
+     * row on the screen.
+     */
     public LinearLayout actionButtonsLayout;
     public ExecuteApproveDetailBean approveDetail;
     public ImageView fastTagImage;
@@ -144,6 +150,8 @@
         rejectText = (TextView) findViewById(R.id.tv_reject);
         passText = (TextView) findViewById(R.id.tv_pass);
         actionButtonsLayout = (LinearLayout) findViewById(R.id.ll_btn_all);
+        // Nothing can be decided until the detail reply has put files on the screen.
+        actionButtonsLayout.setVisibility(View.GONE);
         // Overrides the layout's button labels for publish and don't-publish.
         rejectText.setText("不发布");
         passText.setText("可发布");
@@ -172,6 +180,59 @@
                 .setUrl(AppConfig.marketPublishEditingCameramanVideoUrl).setTag(REQUEST_EXECUTE_APPROVE_DETAIL_DATA)
                 .setResultClass(ExecuteApproveDetailBean.class).setParams(entity);
         ApiRequestHelper.sendZhugeRequest(getContext(), builder);
+    }
+
+    /**
+     * Rebuilds the file rows and the viewer lists from approveDetail, whose data must be set.
+     * Returns whether at least one row was added. A missing or empty file list adds none, and
+     * neither does a file_type other than "photographer" and "cameraman".
+     */
+    private boolean fillFileRows() {
+        // The rows and both viewer lists are cleared together, which keeps their indexes aligned
+        // and leaves no entries of an earlier reply behind.
+        resetItems();
+        imagePaths.clear();
+        videoItems.clear();
+        if (approveDetail.data.files == null) {
+            return false;
+        }
+        // file_type decides the row type: "photographer" gives image rows, "cameraman" gives
+        // video rows, and any other value adds no rows.
+        if ("photographer".equals(approveDetail.data.file_type)) {
+            appendImageRows();
+        } else if ("cameraman".equals(approveDetail.data.file_type)) {
+            appendVideoRows();
+        }
+        // Every row adds one entry to one of the two lists.
+        return !imagePaths.isEmpty() || !videoItems.isEmpty();
+    }
+
+    private void appendImageRows() {
+        for (ExecuteApproveDetailItem file : approveDetail.data.files) {
+            appendItem(new ExecuteApproveDetailImageItem(file));
+            // Kept in row order for HLPhotoViewActivity.
+            imagePaths.add(file.path);
+        }
+    }
+
+    private void appendVideoRows() {
+        for (ExecuteApproveDetailItem file : approveDetail.data.files) {
+            appendItem(new ExecuteApproveDetailVideoItem(file));
+            // Wraps each file's cover and path in the item type that VideoDetailActivity takes.
+            HotelVideoItem video = new HotelVideoItem();
+            video.cover = file.cover;
+            video.video = file.path;
+            videoItems.add(video);
+        }
+    }
+
+    /**
+     * Shows the empty state for a delivery with nothing to look at, and hides the decision
+     * buttons with it.
+     */
+    private void showNoDetail() {
+        actionButtonsLayout.setVisibility(View.GONE);
+        stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,16 +263,17 @@
                 titleDataText.setText(approveDetail.data.order.chance_id + "-" + orderData);
                 titlePlaceText.setText(approveDetail.data.order.hotel_name);
             }
-            // Buttons appear only while is_market_publish is "0", so an item already decided
-            // cannot be decided again here.
-            if ("0".equals(approveDetail.data.is_market_publish)) {
+            // The rows come before the buttons, because a decision is offered only on content
+            // that is listed.
+            boolean hasFiles = fillFileRows();
+            // Buttons appear only while is_market_publish is "0" and there is a file row, so
+            // neither an item already decided nor one with nothing to look at can be decided
+            // here.
+            if (hasFiles && "0".equals(approveDetail.data.is_market_publish)) {
                 actionButtonsLayout.setVisibility(View.VISIBLE);
             } else {
                 actionButtonsLayout.setVisibility(View.GONE);
             }
-            // Clears old rows first; this also keeps the indexes of the rows and the viewer lists
-            // aligned.
-            resetItems();
             // Listeners are set on each showApproveDetail call, replacing the earlier ones.
             passLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -251,34 +313,16 @@
                 }
             });
 
-            // file_type decides the row type: "photographer" gives image rows, "cameraman" gives
-            // video rows, and any other value adds no rows.
-            if ("photographer".equals(approveDetail.data.file_type)) {
-                imagePaths.clear();
-                for (ExecuteApproveDetailItem file : approveDetail.data.files) {
-                    appendItem(new ExecuteApproveDetailImageItem(file));
-                    // Kept in row order for HLPhotoViewActivity.
-                    imagePaths.add(file.path);
-                }
-            } else if ("cameraman".equals(approveDetail.data.file_type)) {
-                videoItems.clear();
-                for (ExecuteApproveDetailItem file : approveDetail.data.files) {
-                    appendItem(new ExecuteApproveDetailVideoItem(file));
-                    // Wraps each file's cover and path in the item type that VideoDetailActivity
-                    // takes.
-                    HotelVideoItem video = new HotelVideoItem();
-                    video.cover = file.cover;
-                    video.video = file.path;
-                    videoItems.add(video);
-                }
-            }
-
             notifyAdapter();
             finishLoadMoreImmediately();
+            if (!hasFiles) {
+                // Same empty state as a reply without data, instead of a blank list.
+                showNoDetail();
+            }
 
             startRefresh();
         } else {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+            showNoDetail();
             startRefresh();
         }
     }
@@ -325,7 +369,9 @@
                     showApproveDetail();
                 } else {
                     ToastUtil.showToastWithoutContext(result.info);
-                    // On failure the server message is toasted and the empty layout shown.
+                    // On failure the server message is toasted, the decision buttons are hidden
+                    // and the empty layout shown.
+                    actionButtonsLayout.setVisibility(View.GONE);
                     showEmptyLayout();
                 }
                 break;
